Static can initialise or clear the dispatched classes only one number at a time. Code that wants a whole group, or all 57, has to write its own loop and carry the numbering bounds itself, and a wrong upper bound goes unnoticed because unknown numbers are silently ignored.

Let cinitclones and clears also accept a first and a last number, both included, and act on every class in between in ascending order. Numbers that name no class should be skipped, and a reversed range should do nothing. The size of the numbering should be readable by callers. The one-number calls must behave as they do today.

The class is an index-based dispatcher over 57 classes. cinitclones(i) reaches the static cinitclone() of the class numbered i, clears(i) reaches its clears(), and numbers 0 to 56 mean the same class in both. Each call handles exactly one number, so there is no way to ask for a group, and the fact that the numbering ends at 56 is stated only in comments. Nothing in the class offers that bound to code.

So anyone who wants more than one class has to loop and supply the limits. That is awkward because an index outside 0 to 56 does nothing. A loop that stops at 55 leaves the last class out, and one that runs to 60 makes four useless calls, with no signal in either case. The bound belongs beside the numbering it describes, and so does the walk over it.

I want two-number forms of the existing methods instead of a single operation that always covers everything. A full sweep is just the range from 0 to 56, while a fixed sweep could not serve a caller who resets only some of the classes. Overloading the existing names also keeps the pairing obvious: whatever cinitclones takes, clears takes too. Each range form delegates to its own one-number form, so the number-to-class mapping stays in the switches and is not written out a third time.

The bound becomes a public constant, CLASS_COUNT, with the value 57. Both range methods use it, and a caller can write CLASS_COUNT - 1 as the last number in place of a bare 56. The constant cannot follow the switches by itself: a class numbered 57 would be skipped by the range forms until the count is raised. Its comment has to say so, since that is the one new thing a maintainer must remember.

The simplest loop would pass every number through and let the switch ignore the strays. I prefer to clamp both ends first. With a plain i <= last test and last equal to Integer.MAX_VALUE, the counter would wrap to a negative value and the loop would never finish. Clamping the start to 0 and the end to 56 removes that case and the pointless calls, and it preserves the rule that unknown numbers do nothing. A first number above the last simply gives an empty loop.

Take 50 and 80 as an example. Today a caller loops over them by hand and makes 31 calls to cinitclones(i), of which the 24 for 57 to 80 match nothing; passing both numbers in one call does not compile. With the range form, cinitclones(50, 80) makes seven calls, for 50 to 56. Likewise clears(-3, 2) clears numbers 0, 1 and 2, and clears(5, 3) clears nothing.

For clears I did consider walking downwards, as teardown often reverses setup. Whether any of these classes depends on another while clearing would still have to be checked, and nothing here suggests it, so both directions go upwards, which is probably what a hand-written loop does as well. I also do not catch exceptions: if one class throws, the exception reaches the caller and the higher numbers are not visited, exactly as in a bare loop. Static's own Vector stays outside all this, because neither switch reaches Static's own cinitclone() or clears(), so a full clears leaves that field alone.

The one-number methods keep their signatures and bodies, so existing calls resolve as before. The file's opening comment should mention the new forms, since it describes what the dispatcher offers. A test should pin down that a range includes both ends, that it visits numbers in ascending order, that 0 to CLASS_COUNT - 1 reaches all 57 classes, that a last number of Integer.MAX_VALUE terminates, and that a reversed range touches nothing. It should also check that a Static built after a full clears still gets a non-null Vector.

@@ -1,7 +1,8 @@
 /*
  * Index-based dispatch over 57 classes: cinitclones(i) calls the static cinitclone() of the class
  * numbered i, and clears(i) calls its static clears(). Numbers 0 to 56 name the same class in both
- * switches. Static also keeps its own static Vector, created with the single Integer 240 when the
+ * switches. The forms taking two numbers do the same for every class from the first number to the
+ * last. Static also keeps its own static Vector, created with the single Integer 240 when the
  * class initialises, and each instance passes that Vector to the lib.Stack constructor. Neither
  * switch reaches Static's own cinitclone() or clears().
  */
@@ -14,6 +15,13 @@
 import lib.Stack;
 
 public final class Static extends Stack {
+    /**
+     * How many classes the two switches number, so the highest valid index is CLASS_COUNT - 1. It
+     * must be raised together with every case added to them, or the range forms of cinitclones and
+     * clears will skip the new class.
+     */
+    public static final int CLASS_COUNT = 57;
+
     /**
      * Shared by all instances; null after clears() until cinitclone() runs again.
      */
@@ -213,6 +221,20 @@
     }
 
     /**
+     * Calls cinitclones(i) for every i from first to last, both included, in ascending order.
+     * Numbers outside 0 to CLASS_COUNT - 1 are skipped, and nothing happens when first is above
+     * last. An exception from one class ends the run, so the higher numbers are not visited. E.g.
+     * cinitclones(0, CLASS_COUNT - 1) covers every numbered class.
+     */
+    public final void cinitclones(int first, int last) {
+        // Clamped up front, so that even Integer.MAX_VALUE as last cannot overflow the counter.
+        int end = Math.min(last, CLASS_COUNT - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            cinitclones(i);
+        }
+    }
+
+    /**
      * Mirrors cinitclones with the same numbering, but each case calls the class's static
      * clears(). Indexes outside 0 to 56 do nothing.
      */
@@ -390,6 +412,18 @@
                 Protocol.clears();
                 break;
 
+        }
+    }
+
+    /**
+     * Calls clears(i) for every i from first to last, with the same order, bounds and exception
+     * behaviour as the range form of cinitclones. Static's own Vector is not among the numbered
+     * classes, so even a full range leaves it in place.
+     */
+    public final void clears(int first, int last) {
+        int end = Math.min(last, CLASS_COUNT - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            clears(i);
         }
     }
 
